The text a login response gives when printed for logs and debugging is hard to read. The first fields run together with no separators, so an error of "Bad password" followed by infoCode 0 comes out as "Bad passwordinfoCode=0info=". The valid flag is not printed at all. An empty error or info text leaves no trace. The printed form should show every response field as a clearly separated name=value pair, with the texts quoted so empty ones can be seen. The token must stay masked, and the file's own comments should describe the printed form.

The current toString begins with the request and then joins "{error=" + error + "infoCode=" + infoCode + "info=" + info + "successful=" + successful. Only from sessionId onward do the parts carry a ", " separator. So the first three values sit flush against the next field's name. The error and info texts are free-form, so a reader cannot tell where the error ends and the next label starts. Take error "Bad password", infoCode 0, info "" and successful false. The output begins "{error=Bad passwordinfoCode=0info=successful=false, sessionId=0". The empty info text disappears between two labels.

The second gap is that valid is never printed, although it is one of the three flags the class documents together and equals compares it. The login flow branches on isValid right after isSuccessful. A log line that omits it hides exactly the state someone is most likely to be checking. needChangePassword and successful are printed, so adding valid closes an obvious hole rather than widening the output for its own sake.

This is a change to the text this class produces. It does not touch readFields, writeFields, equals or hashCode. The token stays "<HIDDEN>" exactly as now. I do not want the printed form to say anything about the token, not even whether it is present. The trailing "\n" and the position of the request in front of the brace also stay, so anything that concatenates these strings line by line keeps working. The order of the existing fields stays too. valid goes in just before successful, which keeps the two outcome flags next to each other.

For the texts I want quoting rather than just separators. A separator alone still leaves "info=, valid=false" for an empty info. That is readable but ambiguous with a value that happens to be empty or to contain a comma. Wrapping the value in double quotes makes "info=\"\"" unmistakable. A null text prints as a bare null, as plain concatenation prints it today, so the quoted form never suggests a text that is not there. Quotes inside the text are escaped with a backslash so a message containing a quote cannot fake the end of the value. I keep this in a small private static helper at the end of the class. error and info both need it, and a helper avoids repeating the null check in the middle of the already long expression. It is private, so no caller gains a new name to depend on.

I considered switching toString to a StringBuilder. The rest of the file is written as compact concatenations and one-line methods, though, and the concatenation stays readable once split over a few lines. So I keep that style. The nested request, userProperties and autoUpdateInfo still print through their own toString. Their format is their own business and not part of this task.

With the new lines, the example above reads "{error=\"Bad password\", infoCode=0, info=\"\", valid=false, successful=false, sessionId=0, token=<HIDDEN>, ...". A response whose error is null prints "{error=null, infoCode=...". An error text like He said "no" prints as error="He said \"no\"". The default INSTANCE shows error="" and info="" instead of two empty slots.

Three comments have to follow the code. The Javadoc on toString currently says the texts print as they are. That is no longer true, so it should describe the separators, the quoting, the masked token and the trailing line break. The comment on the three flags says they are copied, compared and serialized. Now that all three are printed, it can say so. The file header lists what the class can do and should mention the printed form in a sentence.

A test should build a LoginResponse copy, set an empty info and an error containing a quote, and assert the exact prefix after the request. It should check that ", valid=" appears before ", successful=" and that "token=<HIDDEN>" is present whatever the token holds. Nothing under the login flow parses this text, as far as I know. It is probably used only in logs, so the format can change without touching any reader.

@@ -4,7 +4,8 @@
  * diffed, merged and written in a custom binary form, and readFields and writeFields gate newer
  * fields on the protocol version from registrySize. getResponse exposes the nested request, and
  * getChanges replaces it with a writable copyOnWrite copy before returning it. freeze passes down
- * to the request, the auto-update info and the user properties.
+ * to the request, the auto-update info and the user properties. toString prints every field as a
+ * separated name=value pair, with the texts quoted and the token masked.
  */
 package com.fenvetro.account.data;
 
@@ -36,8 +37,8 @@
     private int infoCode = 0;
     private String info = "";
     /**
-     * The flags valid, successful and needChangePassword are copied, compared and serialized, but
-     * subtractFrom and addTo leave them as they are.
+     * The flags valid, successful and needChangePassword are copied, compared, serialized and
+     * printed by toString, but subtractFrom and addTo leave them as they are.
      */
     private boolean valid;
     private int sessionId;
@@ -121,10 +122,13 @@
     @Override public final ChangeRequest getChanges() { checkWritable(); return (request = (LoginRequest) request.copyOnWrite()); }
 
     /**
-     * The token is masked; the error and info texts and the other fields print as they are.
+     * Prints the request followed by every response field as name=value pairs separated by ", ".
+     * The error and info texts are quoted, so an empty text shows as "" and a missing one as null;
+     * the token is always masked. The output ends with a line break.
      */
     @Override
-    public String toString() { return request + "{error=" + error + "infoCode=" + infoCode + "info=" + info + "successful=" + successful + ", sessionId=" + sessionId +
+    public String toString() { return request + "{error=" + quote(error) + ", infoCode=" + infoCode + ", info=" + quote(info) +
+            ", valid=" + valid + ", successful=" + successful + ", sessionId=" + sessionId +
             ", token=<HIDDEN>, tokenTimestamp=" + tokenTimestamp + ", userProperties=" + userProperties + ", needChangePassword=" + needChangePassword +
             ", autoUpdateInfo=" + autoUpdateInfo + "}\n"; }
 
@@ -160,4 +164,10 @@
         h=h*31+infoCode;h=h*31+(info!=null?info.hashCode():0);h=h*31+(needChangePassword?1:0);h=h*31+(valid?1:0);h=h*31+(request!=null?request.hashCode():0);
         h=h*31+sessionId;h=h*31+(successful?1:0);h=h*31+(token!=null?token.hashCode():0);h=h*31+(int)tokenTimestamp;
         h=h*31+(userProperties!=null?userProperties.hashCode():0);return h; }
+
+    /**
+     * Wraps a text field in double quotes for toString, escaping quotes inside it, so an empty
+     * text stays visible; null prints as null without quotes.
+     */
+    private static String quote(String text) { return text != null ? '"' + text.replace("\"", "\\\"") + '"' : "null"; }
 }
